When a reply carries notify code "0003" (account logged in on another device), the fragment is meant to close every open screen and show login. It does not. The shared activity list is never filled, so nothing is closed except the fragment's own host, and back from login returns to stale screens. Also, when several requests are in flight, each "0003" reply shows its own toast and opens its own login screen. The forced logout should close every screen showing one of these fragments, plus the current one, and open login only once per kick-out.

Today sendDataToServer posts on a worker thread and parses the reply. When the notify code is "0003" it shows a toast, calls finishAll with the current activity, starts LoginActivity from that activity and finishes the captured host. finishAll copies the static mActivities list under its lock and finishes each entry. But nothing in this class ever adds to mActivities. The list is private, starts as an empty LinkedList and has no add or remove path. So finishAll walks an empty copy and finishes nothing. The mContext parameter it receives is never used either. The only screen that really closes is host.

In practice, if the user has gone from a home screen into an order list and a reply there comes back with "0003", the order screen closes and login opens. The home screen is still underneath, so back from login returns to a signed-out session. The header comment and the branch comment both promise that every tracked activity is cleared. Nothing is ever tracked, so that promise is false.

The second weakness is in the same branch. Several of these fragments send requests back to back: one sends a delete with dataId 2, another a pay request with dataId 3, and list screens refresh. Once the session is revoked, every in-flight request comes back with "0003". Each worker thread runs the branch on its own. With two such replies, both show the toast, both call finishAll, and both start a LoginActivity. The user ends up with two login screens stacked.

For tracking, the natural hook is the fragment lifecycle, which this class already overrides in a trivial way. onAttach receives the host as a Context. If that is a BaseActivity, I add it to mActivities. A new onDetach removes it. An activity can host several of these fragments at once, such as a tab host with several order lists. If I removed the activity on the first detach, it would vanish from the list while its other fragments were still showing. So each fragment adds one entry and removes one entry. List.remove(Object) drops only the first matching occurrence. That makes the list behave like a reference count: the activity stays listed while any of its fragments is attached. finishAll then has to collapse duplicates. I build a LinkedHashSet from the snapshot, which keeps the order and finishes each activity once.

I keep the activity the fragment registered in a field and remove that same instance in onDetach, rather than asking getActivity again. That keeps add and remove symmetric whatever the host reference looks like at detach time. Configuration changes then work out. The old instance's fragments detach and remove their entries, and the new instance's fragments attach and add fresh ones. No destroyed activity is left in the list.

Activities that host none of these fragments are not tracked. The current activity may well be one of them, such as a plain detail screen. That is the one place mContext helps. I add it to the set if it is non-null, so the screen the user is on always closes. Right after finishAll the code starts login from that same activity. Starting an activity from one that has just been asked to finish is allowed, so the existing order of finishAll, startActivity, host.finish stays valid. I also skip activities that already report isFinishing, so an activity that is already closing, or two close calls for one screen, do nothing extra.

For the duplicate logouts I first considered a static boolean set by the first "0003" and cleared later. The hard part is deciding when to clear it. Clearing it when the tracked list is empty fails if the login screen itself hosts one of these fragments, or if the next screen's fragments attach before the login fragment detaches. The flag could then stay set forever, and a real second kick-out later in the same process would be ignored. That failure is worse than the one I am fixing.

A generation counter avoids needing a clear point. A static AtomicInteger holds the current login generation. sendDataToServer reads it on the calling thread, next to where it already captures host, and the worker thread carries that value. On "0003" the thread tries compareAndSet from its generation to the next one. Exactly one reply per generation wins and runs the logout. Every other reply from a request sent before that kick-out fails and returns quietly. Requests sent after the kick-out, for example from the screens that follow a new login, carry the new generation and can trigger the logout again. Nothing gets stuck and nothing needs resetting.

Take two requests sent while the counter is 0, and let both replies carry "0003". Under the present lines both threads toast, call finishAll on an empty list, start login and finish their own hosts: two toasts, two login screens, and the back stack mostly intact. Under the new lines, the first thread's compareAndSet(0, 1) succeeds. It toasts once, finishes every tracked activity plus the current one, and starts login once. The second thread's compareAndSet(0, 1) fails because the value is already 1, so it returns. A request sent afterwards reads 1 and can later move it to 2.

For a single activity A with two attached fragments, the list holds A twice. When one fragment detaches, one A is removed and A stays tracked. If "0003" arrives while both are attached and the current activity is B, finishAll snapshots [A, A] and adds B. The set is {A, B}, so A and B are each finished once. Today the same situation finishes only the host.

Caller-visible behaviour stays narrow. A "0003" reply never reached getData before and still does not. Every other code still goes to getData unchanged, on the worker thread as before. The toast texts and the login intent are the same. finishAll keeps its protected signature, but it now also finishes the activity passed to it. Any subclass calling it directly would see that, though the only call visible here is the one in sendDataToServer. Subclasses that override onDetach must call super, which the platform already requires. The onAttach override now does real work, so subclasses that override it need to keep their super call. The known subclasses that override lifecycle methods do call super.

I update the header comment to say which activities get closed and that login opens once. I extend the branch comment to explain why later replies are dropped, and rewrite the finishAll javadoc to cover duplicates and mContext. Two new java.util imports, LinkedHashSet and Set, and java.util.concurrent.atomic.AtomicInteger are needed. The existing ArrayList snapshot stays as it is.

A test should cover three things. Attaching two fragments to one activity and detaching one must leave it tracked. Detaching both must untrack it. A simulated pair of "0003" replies sharing one generation must start exactly one login and call finish exactly once per distinct activity. A reply from a later generation must still trigger the logout.

@@ -2,8 +2,9 @@
  * Base fragment that sends JSON POST requests off the main thread and hands each reply to the
  * subclass's getData, tagged with the caller's dataId. sendDataToServer first checks connectivity,
  * then serializes the map with Gson, posts it, and screens the reply. An "error" reply or a "0003"
- * notify code is handled here and never reaches getData. On "0003" it finishes every activity in
- * the shared static list and opens the login screen.
+ * notify code is handled here and never reaches getData. On "0003" it finishes every activity that
+ * currently hosts a BaseFragment, plus the current activity, and opens the login screen. Only the
+ * first "0003" among requests sent before a kick-out does this; the others are dropped.
  */
 package com.seltara.fragment;
 
@@ -25,13 +26,22 @@
 import com.seltara.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment {
 
 	public boolean isUpdateDialogShow = false;
+
+	/**
+	 * The activity this fragment registered in onAttach, kept so that onDetach removes exactly
+	 * the entry that was added.
+	 */
+	private BaseActivity mTrackedActivity;
 
 	/**
 	 * A null map sends a null body rather than "{}". The host activity is read here, on the
@@ -44,6 +54,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			final Activity host = getActivity();
+			// The login generation at send time. A "0003" reply only acts if no other reply
+			// has already forced a logout since this request was sent.
+			final int generation = sLoginGeneration.get();
 			// Runs on a new thread, so getData is also called off the main thread. Subclasses must
 			// post any view updates to the main thread themselves.
 			new Thread() {
@@ -73,6 +86,13 @@
 						// order is: clear all tracked activities, start login from the current
 						// activity, then finish the host.
 						if (dao.getNotifyCode().equals("0003")) {
+							// Several requests in flight can all come back with "0003". Only the
+							// first one of a generation closes the screens and opens login; the
+							// rest are dropped here and, as before, never reach getData.
+							if (!sLoginGeneration.compareAndSet(generation,
+									generation + 1)) {
+								return;
+							}
 							Util.MyToast(BaseActivity.getCurrentActivity(),
 									"您的账号已在其他设备上登录");
 
@@ -99,19 +119,51 @@
 
 	/**
 	 * Snapshots the list under its lock and calls finish outside it, so any change the list sees
-	 * while activities finish cannot break the loop.
+	 * while activities finish cannot break the loop. The list holds one entry per attached
+	 * fragment, so an activity with several fragments appears more than once; each activity is
+	 * finished only once. mContext is finished too, so the current screen closes even when it
+	 * hosts no BaseFragment and is therefore not tracked.
 	 */
 	protected void finishAll(BaseActivity mContext) {
 		ArrayList<BaseActivity> copy;
 		synchronized (mActivities) {
 			copy = new ArrayList<BaseActivity>(mActivities);
 		}
-		for (BaseActivity activity : copy) {
-			activity.finish();
-		}
-	}
-
+		Set<BaseActivity> targets = new LinkedHashSet<BaseActivity>(copy);
+		if (null != mContext) {
+			targets.add(mContext);
+		}
+		for (BaseActivity activity : targets) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * One entry per attached BaseFragment, pointing at its host activity. Filled in onAttach and
+	 * emptied in onDetach.
+	 */
 	private static final List<BaseActivity> mActivities = new LinkedList<BaseActivity>();
+
+	/**
+	 * Moves forward by one each time a "0003" reply forces a logout. Requests remember the value
+	 * they were sent with, so replies to older requests cannot open login a second time.
+	 */
+	private static final AtomicInteger sLoginGeneration = new AtomicInteger(0);
+
+	private static void trackActivity(BaseActivity activity) {
+		synchronized (mActivities) {
+			mActivities.add(activity);
+		}
+	}
+
+	private static void untrackActivity(BaseActivity activity) {
+		synchronized (mActivities) {
+			// Removes one occurrence only, matching the single add made for this fragment.
+			mActivities.remove(activity);
+		}
+	}
 
 	protected abstract void getData(String result, int dataId);
 
@@ -129,6 +181,21 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Every fragment registers its host, so finishAll can reach each screen that is showing
+		// a BaseFragment when the account is logged in elsewhere.
+		if (context instanceof BaseActivity) {
+			mTrackedActivity = (BaseActivity) context;
+			trackActivity(mTrackedActivity);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if (null != mTrackedActivity) {
+			untrackActivity(mTrackedActivity);
+			mTrackedActivity = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
